When the test peer waits for a reply that never comes, the failure names only the missing type, and a wait on a closed link still runs to its deadline. The failure should come promptly once the link is gone, and should say so and show which replies did arrive, so a broken test explains itself.

When the reader in Peer ends with an exception, the catch block holds nothing but a comment that the link is closed. The fact is lost there. In the waiting method the only way to give up is `left <= 0`, and otherwise the thread goes back to `got.wait(left)`. So if the server drops the peer, the waiter sleeps out its whole remaining time for a reply that cannot come, and the error then reads the same as for a server that is alive but silent. It also says nothing of the replies sitting in `got`, which are the best hint when the server answers with another type than expected.

I record the end of the link in a flag next to `got`, set it in the catch block under the `got` lock and call `notifyAll()`, so a sleeping waiter wakes at once. The give-up condition becomes `closed || left <= 0`. Asking the socket whether it is closed would not do: `isClosed()` only reflects a close on our own side, and nobody would wake the waiter. Shortening the deadline would only make slow replies fail.

Suppose a peer named Mate waits for type 0x1f while replies 0x20 and 0x21 are kept, and the server closes the link. Today the wait runs to the deadline and fails with "peer Mate got no reply 0x1f". After the change it fails as soon as the reader ends, with "peer Mate got no reply 0x1f, link closed; kept: 0x20 0x21". If the link stays open and nothing has been kept, the deadline applies as before and the text is "peer Mate got no reply 0x1f; kept: none".

A reply that came before the link closed must still be handed out. The check for `closed` stands where the time check stands now, so this holds provided the kept replies are searched first on each round, which is probably so but worth confirming. Tests such as NpcTasksTest close the peer themselves; a later wait for something that never came now fails immediately, still with an `AssertionError`. The start of the message is unchanged, so only a test comparing the full text would notice. A test should pin down the prompt failure after a close, the listed types, and that a kept reply is still returned once the link is closed.

@@ -18,6 +18,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final Vector<Message> got = new Vector<>();
+    /** The link has ended, no more replies will come; guarded by got. */
+    private boolean closed;
     final String name;
     int id;
 
@@ -68,7 +70,11 @@
                 }
             }
         } catch (Exception e) {
-            // link closed
+            // link closed: whoever waits for a reply need not wait longer
+            synchronized (got) {
+                closed = true;
+                got.notifyAll();
+            }
         }
     }
 
@@ -101,8 +107,13 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    throw new AssertionError("peer " + name + " got no reply 0x" + Integer.toHexString(type));
+                if (closed || left <= 0) {
+                    StringBuilder kept = new StringBuilder(got.isEmpty() ? " none" : "");
+                    for (Message m : got) {
+                        kept.append(" 0x").append(Integer.toHexString(m.type));
+                    }
+                    throw new AssertionError("peer " + name + " got no reply 0x" + Integer.toHexString(type)
+                            + (closed ? ", link closed" : "") + "; kept:" + kept);
                 }
                 got.wait(left);
             }
